In the base activity, every options menu item is reported as handled, not just the up arrow. Only the up arrow is acted on (it finishes the activity), but any other item also returns true. Work therefore stops at the activity.

As a result, menu items that belong to fragments never reach them. Intents attached to menu items are never started, and action providers never get their default action.

The up arrow should keep finishing the activity and keep counting as handled. Any item the base class does not act on should count as unhandled so normal dispatch continues.

Today onOptionsItemSelected checks whether the item id is android.R.id.home and calls finish() if it is. It then returns true no matter what the id was. The comment above the check admits this: only the up arrow finishes the activity, yet every item, including any other, is reported as handled. So the base class makes a decision for every menu item in every subclass, even though it acts on only one of them.

That return value matters in Android. The options item callback is not the only consumer of a menu click. In the support library, the fragment host's onMenuItemSelected first asks the activity through the superclass path. Only if that answer is false does it hand the item to the fragments' own onOptionsItemSelected.

Below that, the menu framework invokes the item in a fixed order. If the callback chain reports it handled, it stops. Otherwise it starts the item's attached intent, if any, and only after that falls back to an action provider. Returning true for an item the base class ignores cuts off all three paths. The click is swallowed silently: nothing happens and nothing is logged.

The cause is simply that the method was written as though the up arrow were the only item any screen would ever have. The unconditional true is a leftover of that assumption.

The list and website screens override onOptionsItemSelected themselves. They very probably handle their own items and fall back to the base class for the rest, which means today those fallbacks always come back true. The wallpaper and splash screens rely entirely on the base behaviour.

None of that is wrong for the up arrow, but it would become wrong the moment one of these screens hosts a fragment with its own menu, or inflates an item that carries an intent. The base class sits under every screen, so it is the right place to get the answer right once.

The fix I want is narrow. When the id is android.R.id.home, keep calling finish() and return true, because that item really was handled. For every other id, return the superclass result instead of true. The superclass path is AppCompatActivity and ultimately the framework Activity, which reports false for items it does not know. That lets the fragment and intent dispatch run as the platform intends.

I considered two other ways, both suggested by the code. One is to keep returning true and document it as a rule for subclasses. That only moves the burden onto every screen and still blocks fragments, which cannot be fixed from the subclass side. The other is to return false directly for unknown items instead of delegating. Delegating is better: AppCompat or a future parent activity may handle items of its own, and calling the superclass keeps that chain intact rather than cutting it short in a different place.

I also thought about gating the home branch on whether the base class itself enabled the up arrow through the toolbar. That would change what happens for a screen that shows a home button through a theme action bar and counts on finish(). The task does not ask for that, so the home branch stays as it is.

An example with the current lines: a click on the up arrow gives finish() and true. A click on an item with id R.id.refresh that a fragment owns gives true as well, so the fragment's handler is never called and nothing visible happens. With the new lines, the up arrow still gives finish() and true, unchanged. The R.id.refresh click now gives the superclass answer, normally false, so the fragment manager dispatches it and the fragment's handler runs. An item that carries an intent and has no handler likewise gets false and its intent is started.

For subclasses that call super.onOptionsItemSelected(item) for ids they do not recognise, the observable difference is exactly that such calls now yield false instead of true. That is the intended correction. Their own handled items keep returning whatever they return today, and their up-arrow path through the base class is unchanged. No signature changes, so every override still compiles.

The file's header comment describes the lifecycle but not menu handling, and the comment inside the method would become false. I will rewrite the inner comment to say what now happens: the up arrow finishes and counts as handled, and anything else goes to the superclass. I will also add a sentence to the header so the contract is stated where a reader of the base class looks first.

A test should pin down three things using a Robolectric activity built on this base. First, performing the home item finishes the activity, and onOptionsItemSelected returns true. Second, a menu item with an arbitrary id returns false and leaves the activity running. Third, an item owned by a fragment added to the activity has its handler invoked when the activity's menu is performed, which fails today.

@@ -2,7 +2,9 @@
  * Base activity for the presenter/view pattern. onCreate sets the subclass layout, binds views,
  * creates the presenter and hands it the activity as its view, lets the subclass set up its views,
  * then styles an optional toolbar. onDestroy releases the bindings and detaches the presenter,
- * which cancels its tagged requests.
+ * which cancels its tagged requests. The up arrow finishes the activity and counts as handled;
+ * every other options item is passed on to the superclass, so fragments, item intents and action
+ * providers still receive it.
  */
 package com.eltelio.favorite.base;
 
@@ -93,12 +95,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow finishes the activity, but every item, including any other, is
-        // reported as handled by returning true.
+        // Only the up arrow is handled here: it finishes the activity and is reported as handled.
+        // Any other item is left to the superclass, which normally reports it as unhandled so the
+        // framework can still dispatch it to fragments, start its intent or use its action
+        // provider.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 
